When the voucher ticket list binding is inflated with attach-to-parent requested, the new view tree is added to the parent before the binding checks that all of its required child views exist. If any required view is missing, or the root is not the expected layout type, an exception is thrown but the half-built tree stays attached to the parent. A failed inflate should leave the parent exactly as it was. The error message for a missing view must stay the same, and a successful inflate must behave as it does today.

Today inflate does three things in a fixed order. It inflates fragment_voucher_ticket_list against parent with attachToRoot false. It calls parent.addView(rootView) when attachToParent is true. Only then does it run the labelled missingId block, which looks up eight ids one after another and builds the binding with a ConstraintLayout cast of the root. The attach comes before every check, so nothing about the tree has been verified when it joins the parent.

The failure paths show the problem. A break from any lookup falls out of the block into the code that resolves the resource name of the last id tried and throws a NullPointerException. By that point, with attachToParent true, rootView is already a child of parent, and nothing removes it. The same happens if the root is not a ConstraintLayout. That cast runs in the return statement at the end of the block, after the attach, so the ClassCastException also leaves an attached tree behind.

Here is a concrete case. Suppose the layout lacks textViewTitle and the caller passes attachToParent true. Under the present lines the inflater returns the root and parent gains one child. The first seven lookups succeed. The eighth returns null, id still holds R.id.textViewTitle, and the exception message is "Missing required view with ID: " followed by that id's resource name. The caller gets the exception and no binding, yet parent now holds a view that nobody holds a reference to. A caller that catches the exception and tries again, or falls back to another layout, stacks a second tree on top of the first.

Under the new lines the same input throws the same NullPointerException with the same message, and parent's child count does not change. When all eight lookups succeed and the root really is a ConstraintLayout, the result is the same as today: the tree is attached when attachToParent is true and the binding is returned.

The fix is to change the order, not to add an undo step. All lookups and the cast have to succeed before anything touches parent. One approach is to keep the attach where it is and wrap the block so that parent.removeView(rootView) runs on failure. That doubles the work on the error path and briefly puts a broken tree into the hierarchy, where layout listeners or the parent itself may react to it. It is simpler to attach only after the binding object exists.

Within the current shape of inflate I can do that in two ways. I can move the if (attachToParent) block inside the labelled block, after the binding is built and just before the return. That works, but it hides a side effect at the end of what is otherwise a pure lookup sequence. The other way is to split the lookup sequence into its own static method that takes the inflated root and either returns a finished binding or throws. inflate then inflates, binds, attaches on request and returns. I prefer the split. It keeps the missingId block as a self-contained "find or fail" routine. It also makes the ordering guarantee visible in four lines of inflate. A later reader could easily move an attach back to the top of a long method, but would hardly slip it in ahead of a single bind call.

The split barely changes the existing block. The labelled block, the id variable and the throw already refer to rootView by that name. If the new method's parameter is called rootView, every lookup line, the ConstraintLayout cast in the constructor call and the getResources call in the error path stay character for character. inflate keeps its own local rootView for the inflated tree and passes it in. I make the new method private. The fix only needs the ordering, and I don't want to widen the public surface of the binding as part of a bug fix.

The public signature of inflate stays exactly as it is: LayoutInflater, ViewGroup, boolean, returning VoucherTicketListBinding. The history fragment passes VoucherTicketListBinding::inflate as a function reference. I add no second public inflate or any other public overload that could make that reference ambiguous. Field names such as recyclerView, group, refreshButton, statusFilterText and timeFilterText are untouched, so binding.recyclerView.adapter and binding.group.visibility in that fragment keep compiling and keep getting the same views.

The comment inside inflate says the later ConstraintLayout cast applies to the inflated root and not to parent. That stays true, because the cast still operates on the root the inflater returned, now inside the lookup method. The file header, though, says inflate "creates the tree and attaches it on request. It then finds eight child views". After the change that order is wrong. I rewrite the sentence so that it says the eight views are found first and the tree is attached only once all are found. I also add a short comment at the call site in inflate explaining why the lookup precedes the attach, so that nobody reorders it later.

The case where attachToParent is false is unaffected either way. Parent is used only as the layout-params source for the inflater, and no child is ever added. The case where attachToParent is true and parent is null still fails at parent.addView, just as it does today. With the new ordering, though, that call only happens after the lookups. A broken layout therefore reports the missing id first instead of a null parent. That matches the order in which a developer would want to learn about the problems, and it changes nothing for callers that pass a valid parent.

The exception types and message texts stay exactly as they are. The missing-id path still calls getResourceName(id) on the id of the first failed lookup and concatenates it onto "Missing required view with ID: ". The cast failure is still whatever ClassCastException the runtime raises. Only the timing relative to the attach moves.

A test should pin down the ordering. It should inflate a layout variant that lacks one required id, for example textViewTitle, with attachToParent true into a FrameLayout. It should assert that the NullPointerException message ends with that id's resource name and that the FrameLayout's child count is still zero afterwards. A second case should inflate the real layout with attachToParent true and assert a child count of one, with the binding's getRoot being that child. A third should pass attachToParent false and assert a child count of zero with a non-null binding. Together these cover the failure path that used to leak, the success path that must be unchanged, and the detached path that never attached anything.

Nothing else in the class needs to change. The constructor, getRoot and the field declarations are independent of when the tree is attached, and the eight lookups keep their order. That order decides which id the error message names when several are missing, so the first missing id in lookup order is still the one reported.

@@ -1,8 +1,9 @@
 /*
  * Binds a voucher ticket list screen with a refresh button, status and time filter texts, a
- * RecyclerView of tickets and a no-data Group. inflate creates the tree and attaches it on
- * request. It then finds eight child views one after another, stopping at the first missing id
- * with a NullPointerException that names it. The constructor stores the root, the refresh button,
+ * RecyclerView of tickets and a no-data Group. inflate creates the tree and finds eight child
+ * views one after another, stopping at the first missing id with a NullPointerException that
+ * names it. Only once every view is found does it attach the tree to parent on request, so a
+ * failed inflate leaves parent untouched. The constructor stores the root, the refresh button,
  * the group, the RecyclerView and both filter texts, and getRoot returns the ConstraintLayout
  * root.
  */
@@ -63,9 +64,20 @@
         // With attachToRoot false the inflater returns the layout root, so the later
         // ConstraintLayout cast applies to that root and not to parent.
         View rootView = inflater.inflate(R.layout.fragment_voucher_ticket_list, parent, false);
+        // Look up every required view before attaching, so a missing id or a wrong root type
+        // throws while parent is still untouched instead of leaving a broken tree in it.
+        VoucherTicketListBinding binding = bind(rootView);
         if (attachToParent) {
             parent.addView(rootView);
         }
+        return binding;
+    }
+
+    /**
+     * Finds the eight required child views of an inflated, not yet attached root and builds the
+     * binding, or throws a NullPointerException naming the first missing id.
+     */
+    private static VoucherTicketListBinding bind(View rootView) {
         // id carries the last id attempted out of the labelled block for the error message.
         int id;
         // A break from any check skips the return and falls through to the exception.
